The first constructor takes any `kind` and any receiver, and nothing checks that they match. A kind of 3 or more goes into the frame-reading branch and fails with a ClassCastException there. A receiver of the wrong type for kinds 0 to 2, such as a Product under kind 0, only fails when the task later runs. By then the code that built the task is long gone, so the failure is hard to trace. Mismatched or unknown kinds should be rejected when the task is built, with a message naming the kind and the expected receiver type. Correct callers, including those passing a null receiver, must behave exactly as today.

The class runs one of four deferred actions, chosen by `kind`. The first constructor stores whatever `kind` it receives, and `invoke` treats 0, 1 and 2 as list removals. Every other value falls to `default`, which is the frame-reading branch meant only for the second constructor. Nothing stops a caller from writing `new CleanupTask(list, item, 3)` or passing 7 by mistake. Such a task is built without complaint. When it runs, `default` casts `receiver` to `qb.n_2` and `target` to `qb.r_2`, and one of those casts throws a ClassCastException.

The removal branches have the same weakness. Kind 0 casts the receiver to ProductFormState, kind 1 to Product and kind 2 to ProductItem. If the receiver does not match its kind, the cast fails inside `invoke`, and the list is left untouched. The mismatch is a caller's error, but it surfaces later, in whatever code runs the Function0, far from where the task was built.

Two examples. `new CleanupTask(list, product, 3)` with a Product today builds fine, and `invoke` then throws a ClassCastException on the `(qb.n_2) receiver` cast. It never reaches the try block, so the sink is never called and `kb.b_2.d` never runs. `new CleanupTask(list, product, 0)` with a Product today also builds fine, and `invoke` throws a ClassCastException casting it to ProductFormState. After the change, both fail in the constructor with an IllegalArgumentException. The first message reads "Kind 3 is not a list removal; expected 0, 1 or 2". The second reads "Kind 0 expects a ProductFormState receiver but got " followed by the receiver's class name.

To do this I map each removal kind to its expected receiver class in one small private static helper. The helper returns ProductFormState.class for 0, Product.class for 1 and ProductItem.class for 2, and it throws IllegalArgumentException for any other kind. The constructor calls it before assigning fields and then checks the item with `isInstance`. Keeping the kind-to-type table in one place means the constructor check and the casts in `invoke` describe the same three pairs. I also considered checking types inside `invoke` and throwing something nicer there. That would still fail late, which is the real problem, so I rejected it. Validating at construction puts the stack trace at the faulty call site.

Null needs care. Today a null receiver passes through every cast, and `remove(null)` is called on the list. `isInstance(null)` is false, so a naive check would start rejecting null and change behaviour for any caller that relies on it. I therefore only check the type when the item is non-null, and null keeps going to `remove` as before. Kind 3 with a null item is still rejected, because the kind check happens in the helper no matter what the item is.

The known callers build kind 0 with a product state and kind 2 with a product. Probably those are a ProductFormState and a ProductItem, which is what the casts already demand. If they were not, those tasks would already throw when run. Correct callers therefore see no difference, only earlier failure for wrong ones. The second constructor sets kind 3 itself and never goes through the helper, so the frame-reading path is built exactly as before.

In `invoke` I turn the frame-reading branch from `default` into an explicit `case 3`. I then add a real `default` that throws IllegalStateException naming the unknown kind. With the constructors guarding input, that default should never be reached. It is there so an unexpected value can never silently drive a frame reader again, and it makes the switch read as four named kinds rather than three plus "everything else". The `case 3` block ends in a return or a throw on every path, so nothing falls through into the new default. The try/catch logic, the sink codes `c(2, 2, e)`, `c(3, 3, null)` and `c(1, 9, null)`, and the calls to `kb.b_2.d` all stay as they are.

The header comment says kinds 0 to 2 come from the first constructor. That is still true, but I extend it to say that the constructor now rejects other kinds and receivers of the wrong type, so the comment describes the new contract.

Fields stay public and final, and constructor signatures are unchanged, so other code compiles as before. The only change a caller can notice is that invalid combinations throw IllegalArgumentException from the constructor, where before they threw ClassCastException from `invoke`.

A test should pin down several cases. Kinds 0, 1 and 2 with matching receivers build a task that calls `remove` with that receiver. Each kind with a null receiver still calls `remove(null)`. Kind 3, a negative kind and a large kind through the first constructor throw IllegalArgumentException. A Product under kind 0 and a ProductItem under kind 1 throw IllegalArgumentException whose message names the expected type. The second constructor still produces kind 3 and reports `c(1, 9, null)` when the reader ends normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions, chosen by kind. Kinds 0 to 2 come from the first constructor.
  * They cast target to t2.o_2 and pass the receiver to its remove, cast as ProductFormState,
- * Product or ProductItem. Kind 3 comes only from the second constructor. It drives a qb.r_2 reader
+ * Product or ProductItem. The first constructor rejects any other kind, and any non-null receiver
+ * whose type does not match its kind, with IllegalArgumentException; a null receiver is still
+ * passed through to remove. Kind 3 comes only from the second constructor. It drives a qb.r_2 reader
  * through repeated c calls and reports the outcome to a qb.n_2 sink. On every exit path the reader
  * is handed to kb.b_2.d.
  */
@@ -45,7 +47,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 3: {
                 // Reads frames until the stream ends, then reports the outcome and closes the reader.
                 qb.n_2 errorSink = (qb.n_2) receiver;
                 qb.r_2 frameReader = (qb.r_2) target;
@@ -72,13 +74,39 @@
                 kb.b_2.d(frameReader);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructors only allow kinds 0 to 3, so this is a safeguard against
+                // an unknown kind ever reaching the frame-reading path.
+                throw new IllegalStateException("Unknown cleanup kind " + selected);
         }
     }
 
     public CleanupTask(t2.o_2 productList, Object item, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " receiver but got "
+                    + item.getClass().getName());
+        }
         this.kind = kind;
         this.target = productList;
         this.receiver = item;
+    }
+
+    // Maps each list-removal kind to the receiver type that invoke casts it to.
+    private static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductFormState.class;
+            case 1:
+                return Product.class;
+            case 2:
+                return ProductItem.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " is not a list removal; expected 0, 1 or 2");
+        }
     }
 
     public CleanupTask(qb.n_2 errorSink, qb.r_2 frameReader) {
